Drawing a warped image with mapimage overwrites script variables. Any variable that serves as a run variable of the deformation formula still holds the last evaluated point afterwards, so a value the script had stored there is lost. Those variables should have their previous values again once the image is drawn, in both real and complex mode, and the drawn picture itself should not change.

The mapimage operator takes two arguments, and evaluate opens local bindings for exactly two variables, namespace.runVar1 and namespace.runVar2. The oracle, however, writes to vx, vy and var. In real mode vy and var are set side by side with vx, and in complex mode var alone receives new Complex(p.xr, p.yr). Nothing ties these fields to the two bound variables: var in particular is whatever the search for run variables settles on, probably often a name from the script itself. When it is not one of the two bound ones, setValue hits the script's own value and nothing puts that back after deformPlot.

Suppose the script has p = 7 and p ends up as var. If the last point the oracle handles is (0.25, -0.75), then today p holds the list of 0.25 and -0.75 after a real-mode drawing, or the number 0.25 - 0.75i after a complex one. With a local binding around deformPlot, the same writes go into that binding, the formula reads them there, and p is 7 again once it is removed. A variable that was unset before should be unset again too, which probably also matters for a redraw if the search considers whether a variable has a value.

I want to use createLocalVar and removeLocalVar on the chosen variables, because evaluate already treats its two defaults that way. Reading the old value and writing it back with setValue would also work for p = 7, but it would turn an unset variable into one that was explicitly assigned. Moving the existing bindings out of evaluate is tempting too, but they are in force while drawFunktion chooses its variables, so moving them could change which one is chosen. I leave them there and bind the chosen ones directly around the plot.

The mode matters. In complex mode the oracle never writes vx or vy, so a formula that mentions them reads whatever they hold at that moment. Binding them as well would probably hide those values and change the picture, so bindRunVars takes vx and vy only when complexflag is false. It returns the list of what it bound, and releaseRunVars walks that list backwards. Release therefore does not depend on the fields still being the same after the formula has run. If vx is runVar1 itself, it gets a second binding on top of the one from evaluate; this relies on bindings nesting, which I still have to check in Variable.

A test should set a variable to 7, draw with a formula that uses it as its run variable, and expect 7 afterwards, once per mode. It should also check that an unset variable stays unset, that two consecutive drawings hand deformPlot an oracle giving the same positions, and that a complex-mode formula reading vx or vy still sees the script's values.

@@ -57,7 +57,8 @@
                 return Nada.INSTANCE;
             }
             // Both bindings are removed again after drawFunktion, including the case where
-            // drawFunktion returns early because the name is not a string.
+            // drawFunktion returns early because the name is not a string. They cover only the
+            // default run variables; drawFunktion binds the ones it picks around the plot itself.
             csc.getDispatcher().namespace.runVar1.createLocalVar();
             csc.getDispatcher().namespace.runVar2.createLocalVar();
 
@@ -189,6 +190,7 @@
 					vy.setValue(run2);
 					var.setValue(rv);
 				} else {
+					// vx and vy are not written here, so bindRunVars leaves them unbound as well.
 					var.setValue(new Complex(p.xr, p.yr));
 				}
 
@@ -224,8 +226,38 @@
 
 		startres = Math.max(pxlres, startres);
 
+		// The oracle writes to the picked variables, so they are bound locally during the plot and
+		// the script finds its own values in them afterwards.
+		ArrayList<Variable> bound = bindRunVars();
 		// n sets the deformation resolution for both directions.
 		csc.getDrawbuffer().deformPlot(sw, ne, oracle, n, image);
+		releaseRunVars(bound);
+	}
+
+	/**
+	 * Opens a local binding for each variable that the oracle writes: vx, vy and var in real mode,
+	 * var alone in complex mode. Returns the bound variables in the order of binding.
+	 */
+	private ArrayList<Variable> bindRunVars() {
+		ArrayList<Variable> bound = new ArrayList<>();
+		if (!complexflag) {
+			bound.add(vx);
+			bound.add(vy);
+		}
+		bound.add(var);
+		for (Variable variable : bound) {
+			variable.createLocalVar();
+		}
+		return bound;
+	}
+
+	/**
+	 * Removes the bindings opened by bindRunVars, the last one first.
+	 */
+	private void releaseRunVars(ArrayList<Variable> bound) {
+		for (int i = bound.size() - 1; i >= 0; i--) {
+			bound.get(i).removeLocalVar();
+		}
 	}
 	
 	/**
